The full-screen pager adapter is harder to read than it should be. Its constructor walks the gallery list once to pick out images and then walks the result again to record each image's pager position. The page-destroy path buries assignments inside conditions. Several methods spell out what the platform already provides: a magic `-2`, a boolean built through an if/else, and empty overrides. I want the adapter reduced to the logic it really owns, with identical behaviour. That means the same pages, the same positions in `itemIndexHelper`, and the same bitmap and download cleanup.

The adapter has three real jobs. It filters the shared gallery list down to images and records where each image lands in the pager. It inflates and fills pages. It releases a page's bitmap and pending download when the page leaves. Everything else in the class is either framework plumbing or extra ceremony around those jobs, and that ceremony is what I want to strip out.

The constructor makes two passes. The first loop reads each gallery entry with `GalleryAdapter.getItems().get(index)` and assigns it to `file` inside the `if` condition. It adds the entry to `items` when `isImage()` is true. The second loop then walks `items` by position, builds `file.getFolder() + file.getDisplayName()`, and puts that key with the position into `activity.itemIndexHelper`. It also casts entries to `GalleryFile` even though `items` is already an `ArrayList<GalleryFile>`.

The second pass is unnecessary. An image's pager position is exactly the size of `items` just before that image is added. So one loop can put the key with `this.items.size()` and then add the file. Take a gallery of video, image A, image B. Today the first loop yields `[A, B]`, and the second puts A's key with 0 and B's key with 1. With a single loop, A arrives while `items` is empty, so its key goes in with 0 and then A is added. B arrives when the size is 1, so its key goes in with 1. The keys, values and order of `put` calls are the same. Even if two images share a key, the later one still wins, exactly as before. The explanatory comment about positions counting images only stays, merged with the "only images" comment.

I keep the index loop over `GalleryAdapter.getItems()`, including its `get(index)` call and cast. I don't switch it to a for-each. I don't know the declared element type of that list beyond the fact that the existing cast compiles, and the index form is already proven to work here.

`getItemPosition` returns the literal `-2`. The comment right above it explains that this is POSITION_NONE. Since the adapter extends `PagerAdapter`, the inherited constant `POSITION_NONE` can be returned directly. The comment then reads as a statement about the code rather than a decoder for a number. The value is unchanged, so `notifyDataSetChanged` still makes the pager drop and recreate every page.

The adapter overrides `saveState` to return null, and `restoreState`, `startUpdate(View)` and `finishUpdate(View)` with empty bodies. `PagerAdapter`'s own versions of these already return null or do nothing. The overrides therefore add lines without adding behaviour, and removing them leaves the pager's state handling and update callbacks exactly as they are. With `saveState` and `restoreState` gone, `android.os.Parcelable` is no longer referenced anywhere in the class, so its import goes too. `ViewPager`, `View`, `ImageView`, `ProgressBar`, `BitmapDrawable` and `DownloadTask` all remain in use.

I leave `instantiateItem` and `destroyItem` on their `View`-based signatures. Moving to the `ViewGroup` variants would be a different change with its own risks, and it isn't needed to simplify the logic.

`destroyItem` is the densest part. It declares `image` and `drawable` up front. Then a single condition assigns `image` from `findViewById`, assigns `drawable` from `getDrawable()` with a cast, and null-checks both the drawable and its bitmap. I split it into plain declarations: look up `image`, read and cast `drawable`, then test `drawable != null && drawable.getBitmap() != null`. The body of that test stays as it is. The view is detached with `setImageDrawable(null)` before `recycle()`, so it never draws a recycled bitmap. `getBitmap()` still returns the same bitmap after detaching, because the drawable itself still holds it. The comment about assuming a `BitmapDrawable` or null still applies and stays next to the cast.

The tag handling is nested more than it needs to be. Today the code enters a block only when the tag is non-null. Inside, it cancels with interruption if the tag is a `DownloadTask`, and then sets the tag to null. `instanceof` is already false for null, so the cancel check can stand on its own. Clearing the tag can then happen unconditionally. When the tag was already null, setting it to null again leaves it null, so the end state matches in every case.

Two examples. First, a page whose image shows a bitmap and whose tag holds a pending `DownloadTask`. Before and after, the bitmap is detached and recycled, the task gets `cancel(true)`, and the tag ends up null. Second, a page whose tag is the null left behind by a finished load. The current code skips the block entirely, while the simplified code calls `setTag(null)`. In both cases the tag is null afterwards, and no task is touched. The order of work is unchanged: remove the view from the pager, release the bitmap, then deal with the download.

`isViewFromObject` builds a `boolean same` through an if/else on `view == object` and then returns it. That collapses to returning the comparison itself. The comment saying that `instantiateItem` returns the page view, so identity is enough, stays because it is the reason the comparison is correct.

Other code depends on `items` and on the positions stored in `itemIndexHelper`. `ImageViewActivity` reads `items` by index, checks its size, looks files up with `indexOf`, removes entries, and builds a fresh adapter after a deletion. Both the field and its contents are unchanged, so none of that is affected. The class header comment still describes the behaviour accurately: images only in list order, folder-plus-name keys with pager positions, pages filled through `loadImage`, bitmaps recycled and tasks cancelled on destroy.

A test should pin down that a mixed gallery produces `items` containing only the images, in list order. It should also check that `itemIndexHelper` receives each image's key with the image-only position, for example 0 and 1 for video, image, image. `getItemPosition` should still return POSITION_NONE for any object. For `destroyItem`, one case should hold a bitmap drawable and a `DownloadTask` tag and assert that the bitmap is recycled, the drawable is cleared, the task is cancelled with interruption and the tag is null. A second case should start with a null drawable and null tag and assert that nothing throws and the tag stays null.

@@ -8,7 +8,6 @@
 package com.alrono.ptpviewer;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,34 +28,22 @@
       this.activity = activity;
       this.items = new ArrayList<GalleryFile>();
 
-      // only images are shown in the pager
+      // Only images are shown in the pager, and positions count images only: for gallery items
+      // video, image, image, the two images get positions 0 and 1.
       for(int index = 0; index < GalleryAdapter.getItems().size(); ++index) {
-         GalleryFile file;
-         if((file = (GalleryFile)GalleryAdapter.getItems().get(index)).isImage()) {
+         GalleryFile file = (GalleryFile)GalleryAdapter.getItems().get(index);
+         if(file.isImage()) {
+            activity.itemIndexHelper.put(file.getFolder() + file.getDisplayName(), this.items.size());
             this.items.add(file);
          }
       }
-
-      // Positions count images only: for gallery items video, image, image, the two images get
-      // positions 0 and 1.
-      for(int position = 0; position < this.items.size(); ++position) {
-         GalleryFile file = (GalleryFile)this.items.get(position);
-         String key = file.getFolder() + file.getDisplayName();
-         activity.itemIndexHelper.put(key, position);
-      }
-
    }
 
    @Override
    public int getItemPosition(Object object) {
       // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged instead
       // of keeping existing pages.
-      return -2;
-   }
-
-   @Override
-   public Parcelable saveState() {
-      return null;
+      return POSITION_NONE;
    }
 
    @Override
@@ -73,57 +60,35 @@
    }
 
    @Override
-   public void restoreState(Parcelable state, ClassLoader loader) {
-   }
-
-   @Override
-   public void startUpdate(View container) {
-   }
-
-   @Override
    public void destroyItem(View container, int position, Object object) {
       ((ViewPager)container).removeView((View)object);
-      ImageView image;
-      BitmapDrawable drawable;
+      ImageView image = (ImageView)((View)object).findViewById(R.id.full_image);
       // Assumes the drawable is a BitmapDrawable or null; the view is detached from the bitmap
       // before recycling so it never draws a recycled bitmap.
-      if((drawable = (BitmapDrawable)(image = (ImageView)((View)object).findViewById(R.id.full_image)).getDrawable()) != null && drawable.getBitmap() != null) {
+      BitmapDrawable drawable = (BitmapDrawable)image.getDrawable();
+      if(drawable != null && drawable.getBitmap() != null) {
          image.setImageDrawable(null);
          drawable.getBitmap().recycle();
       }
 
-      Object tag;
       // A DownloadTask stored in the tag is cancelled with interruption, so a page that leaves the
       // pager stops its load, and the tag is then cleared.
-      if((tag = image.getTag()) != null) {
-         if(tag instanceof DownloadTask) {
-            ((DownloadTask)tag).cancel(true);
-         }
-
-         image.setTag((Object)null);
+      Object tag = image.getTag();
+      if(tag instanceof DownloadTask) {
+         ((DownloadTask)tag).cancel(true);
       }
 
+      image.setTag((Object)null);
    }
 
    @Override
    public boolean isViewFromObject(View view, Object object) {
-      boolean same;
       // instantiateItem returns the page view itself, so identity comparison is enough.
-      if(view == object) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      return same;
+      return view == object;
    }
 
    @Override
    public int getCount() {
       return this.items.size();
    }
-
-   @Override
-   public void finishUpdate(View container) {
-   }
 }
